The item model provider registers the gilded armor with eight nearly identical calls, four per set, and each call repeats the slot field, the material key and the same false flag by hand. A piece could quietly end up with the wrong slot or the wrong set's key, and adding another set means copying four more lines and keeping them in step. The armor registration should state each set once: its four items and its material key. The generated model data must stay exactly the same, and the pieces must be registered in the same order.

Today generateItemModels makes one call for the smithing template and then eight calls to method_65429 on the generator. Each call passes an item, a material key, one of the four class_4915 slot fields, and false. Within a set the key never changes. Across the two sets the slot fields run in the same order, field_56347, field_56348, field_56349 and field_56350, for helmet, chestplate, leggings and boots. The only values that really vary are the four items and the key of each set.

The trouble is that this fixed structure is not written down anywhere except in the comments above the calls. Pairing a helmet with field_56348, or giving an enderite piece the netherite key, would compile and run, and would only show up as a wrong model in the generated output. Adding a third set would mean copying four calls and editing two arguments in each.

I plan to move the per-set pattern into a private static helper inside ModelProvider. It takes the generator, the material key and the four items in slot order. Its body makes the four method_65429 calls, with the slot fields and the false flag written exactly once. generateItemModels then calls it twice, first for netherite and then for enderite, so the model calls still happen in the same order as now: netherite helmet, chestplate, leggings and boots, then the enderite pieces.

The code suggests another route: a loop over parallel arrays of items and slot fields. That would need an array typed with the slot fields' class, which I would have to name, and the reader would have to match array indices by eye. Named helmet, chestplate, leggings and boots parameters keep the pairing obvious. That pairing is exactly the thing the current code leaves unchecked. A lambda or functional interface would also have to spell out the same parameter types, and it would read worse than a plain method.

The helper needs types for its parameters. The items are probably class_1792 instances in ModItems, and the material key constants in GildedArmor are probably declared as class_5321<class_10186>, because that is what method_65429 accepts for that argument. I still have to check this against the declarations before relying on it. These types need imports for class_1792, class_5321 and class_10186. The slot fields are only referenced inside the helper, so their own type never has to be named.

The smithing template call stays as it is. Its comment, which contrasts the single model field with the armor below, remains true. The comment that described each armor call's arguments moves onto the helper's Javadoc, and a short comment at the two call sites says that the sets differ only in items and key. The enderite comment that talked about reusing the same four slot fields is no longer needed, because that reuse now lives in the helper. ModelProvider keeps its package-private visibility and constructor, and neither provider override changes signature. The data generator entry point, which the Knot stub calls directly with a fresh FabricDataGenerator, is untouched.

Take the netherite set as an example. Today the code makes four explicit calls, ending with method_65429(GILDED_NETHERITE_BOOTS, GILDED_NETHERITE_ARMOR_MATERIAL_KEY, field_56350, false). With the helper, generateArmorSet receives GILDED_NETHERITE_ARMOR_MATERIAL_KEY and the four netherite items, and its last statement makes exactly that same call. For enderite, GILDED_ENDERITE_CHESTPLATE is passed as the chestplate argument and reaches method_65429 with GILDED_ENDERITE_ARMOR_MATERIAL_KEY and field_56348, matching the current second enderite line.

A test should run the data generator before and after and compare the generated item model JSON files for all nine items byte for byte. Each armor piece should keep its own set's key, its slot's trim handling, and the non-dyeable setting that comes from false. No block state files should appear, since generateBlockStateModels stays empty.

@@ -15,9 +15,12 @@
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_10186;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
+import net.minecraft.class_5321;
 
 @Environment(EnvType.CLIENT)
 public class GildedArmorDataGenerator implements DataGeneratorEntrypoint {
@@ -50,19 +53,27 @@
             // below.
             generator.method_65442(ModItems.GILDING_UPGRADE_SMITHING_TEMPLATE, class_4943.field_22938);
 
-            // Each armor call passes the item, its material key and a slot-specific class_4915
-            // field, and false is passed for all eight pieces.
-            generator.method_65429(ModItems.GILDED_NETHERITE_HELMET, GildedArmor.GILDED_NETHERITE_ARMOR_MATERIAL_KEY, class_4915.field_56347, false);
-            generator.method_65429(ModItems.GILDED_NETHERITE_CHESTPLATE, GildedArmor.GILDED_NETHERITE_ARMOR_MATERIAL_KEY, class_4915.field_56348, false);
-            generator.method_65429(ModItems.GILDED_NETHERITE_LEGGINGS, GildedArmor.GILDED_NETHERITE_ARMOR_MATERIAL_KEY, class_4915.field_56349, false);
-            generator.method_65429(ModItems.GILDED_NETHERITE_BOOTS, GildedArmor.GILDED_NETHERITE_ARMOR_MATERIAL_KEY, class_4915.field_56350, false);
+            // Both armor sets share the slot fields and the false flag, and differ only in their
+            // items and material key.
+            generateArmorSet(generator, GildedArmor.GILDED_NETHERITE_ARMOR_MATERIAL_KEY,
+                    ModItems.GILDED_NETHERITE_HELMET, ModItems.GILDED_NETHERITE_CHESTPLATE,
+                    ModItems.GILDED_NETHERITE_LEGGINGS, ModItems.GILDED_NETHERITE_BOOTS);
+            generateArmorSet(generator, GildedArmor.GILDED_ENDERITE_ARMOR_MATERIAL_KEY,
+                    ModItems.GILDED_ENDERITE_HELMET, ModItems.GILDED_ENDERITE_CHESTPLATE,
+                    ModItems.GILDED_ENDERITE_LEGGINGS, ModItems.GILDED_ENDERITE_BOOTS);
+        }
 
-            // The enderite set reuses the same four slot fields as netherite and changes only the
-            // items and the material key.
-            generator.method_65429(ModItems.GILDED_ENDERITE_HELMET, GildedArmor.GILDED_ENDERITE_ARMOR_MATERIAL_KEY, class_4915.field_56347, false);
-            generator.method_65429(ModItems.GILDED_ENDERITE_CHESTPLATE, GildedArmor.GILDED_ENDERITE_ARMOR_MATERIAL_KEY, class_4915.field_56348, false);
-            generator.method_65429(ModItems.GILDED_ENDERITE_LEGGINGS, GildedArmor.GILDED_ENDERITE_ARMOR_MATERIAL_KEY, class_4915.field_56349, false);
-            generator.method_65429(ModItems.GILDED_ENDERITE_BOOTS, GildedArmor.GILDED_ENDERITE_ARMOR_MATERIAL_KEY, class_4915.field_56350, false);
+        /**
+         * Registers the four pieces of one armor set. Each piece is passed with the set's material
+         * key and its slot-specific class_4915 field, in helmet, chestplate, leggings, boots order,
+         * and false is passed for all four.
+         */
+        private static void generateArmorSet(class_4915 generator, class_5321<class_10186> materialKey,
+                class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+            generator.method_65429(helmet, materialKey, class_4915.field_56347, false);
+            generator.method_65429(chestplate, materialKey, class_4915.field_56348, false);
+            generator.method_65429(leggings, materialKey, class_4915.field_56349, false);
+            generator.method_65429(boots, materialKey, class_4915.field_56350, false);
         }
     }
 }
